When the save succeeds but the returned JSON cannot be applied to the profile states, the exception currently escapes from `SaveSettingsTask.run()`. The user gets no message, the loading flag is never cleared, and some profile fields may already hold new values while others keep the old ones.

Applying a reply should be all or nothing. If it fails, every profile field should show what it held when the reply arrived, and the save should end like any other failed save, with the usual error handling and the loading flag cleared. `onSaved` must not run in that case. Replies that apply cleanly should behave as they do today.

Today `run()` waits for `runInCoroutine(ActionCall(save, 16))` and handles the reply inside `response.onSuccess`. That block first calls `populateProfileState` with the profile states, then sets the message and the status, and finally runs `onSaved`. `onSuccess` does not catch anything: if its block throws, the exception leaves the whole chain. The `onFailure` block that follows only reacts to a `Result` that is already a failure, so it never sees a problem that arises while the reply is being applied.

This has two consequences. The first is that everything after the throwing call is skipped, including `loadingState.value = false` at the end of `run()`, so a flag that was true on entry stays true. The second is that `populateProfileState` receives ten separate mutable states and probably writes them one after another. If it throws partway, the states it has already written keep their new values and the form shows a mixture that matches neither the old profile nor the reply.

I want to turn such an exception into an ordinary failure, so I move the fill step into `mapCatching`. Its block returns the same `JSONObject`, and the existing success code then runs in an `onSuccess` that is only reached when filling has worked. If filling throws, the chain carries a failed `Result` into the existing error handling, and control still reaches the line that clears the loading flag. A `try`/`finally` around the body would clear the flag too, but it would leave the user without a message and the fields half filled.

For the fields, I read all ten values before filling and write them back if filling fails. Compose offers mutable snapshots, which can discard writes as a group, but that only works for states backed by the snapshot system, and applying a snapshot can itself fail on a conflict. The constructor accepts any `MutableState`, so plain reads and writes rest on less. The ten states go into one list, `profileStates`, which serves both the reading and the restoring, so the two cannot drift apart. The list does have to match the arguments of `populateProfileState`, and a comment says so.

The moment at which I read the old values matters. If I took them before the request, a restore would also throw away anything the user typed while the save was running. I therefore take them once the reply is there, directly before filling. The restore also runs only when `response.isSuccess` holds, because a request that failed by itself has never touched the fields and needs no writes.

As an example, suppose the name state holds "Alt", the reply carries "Neu", and filling throws after the name has been written. Under the present lines the name stays "Neu", a loading flag of true stays true, and the exception reaches the caller of `run()`. Under the new lines the name returns to "Alt", the error goes through the failure handling, and the flag becomes false. A reply that applies cleanly but has no message still gives "Gespeichert." and `AuthException.Success`, and `onSaved` still runs.

Some limits remain. The server has probably stored the settings even though the user sees an error, so a second attempt may send the same data again; that is still better than a form that never leaves its loading state. An exception thrown by `onSaved` itself still propagates as it does now, because by then the reply has been applied and a rollback would be wrong. The header comment needs a sentence on the new outcome.

A test should use a reply that makes filling throw after at least one write. It should check that all ten states hold their earlier values, that `onSaved` has not run, that the status is the error status and that the loading flag is false. A second test should change a field while the save is pending and check that a failed fill keeps that change. A third should pin the clean reply without a message.

@@ -1,6 +1,8 @@
 /*
  * Runs the save action as a coroutine call. On success it fills the profile states from the
- * returned JSON, sets a message and a success status, and calls onSaved. On failure, an
+ * returned JSON, sets a message and a success status, and calls onSaved. If the returned JSON
+ * cannot be applied, the profile states get back the values they had when it arrived, and the
+ * outcome counts as a failure. On failure, an
  * unauthorized error calls onDismissed instead of showing a message. Any other error sets a
  * message derived from errorKey and an error status. The loading flag is cleared after either
  * outcome.
@@ -32,9 +34,26 @@
     private val onDismissed: Action,
     private val loadingState: MutableState<Boolean?>
 ) {
+    // Every state that a successful reply overwrites. The list must match the states that are
+    // passed to populateProfileState, otherwise a failed reply is only partly undone.
+    private val profileStates: List<MutableState<Any?>> = listOf(
+        nameState,
+        headerState,
+        colorState,
+        styleState,
+        ringState,
+        imageState,
+        linkState,
+        flagState,
+        modeState,
+        toggleState
+    )
+
     suspend fun run() {
         val response: Result<JSONObject> = runInCoroutine(ActionCall(save, 16))
-        response.onSuccess { result ->
+        // Read only after the reply has arrived, so that input made during the save is kept.
+        val previousValues = profileStates.map { state -> state.value }
+        response.mapCatching { result ->
             populateProfileState(
                 nameState = nameState,
                 headerState = headerState,
@@ -49,6 +68,14 @@
                 payload = result,
                 isCreate = isCreate
             )
+            result
+        }.onFailure {
+            // The save itself went through, but its reply could not be applied. A request that
+            // failed by itself has not touched the profile states.
+            if (response.isSuccess) {
+                restoreProfileState(previousValues)
+            }
+        }.onSuccess { result ->
             // A blank or missing message falls back to the default text.
             messageState.value = result.optString("message").ifBlank { "Gespeichert." }
             statusState.value = AuthException.Success
@@ -67,4 +94,12 @@
         // The flag is cleared only after the success or failure callbacks have run.
         loadingState.value = false
     }
+
+    // Writes the given values back. They are matched to the states by position, so they must
+    // have been read from profileStates in the same order.
+    private fun restoreProfileState(values: List<Any?>) {
+        profileStates.zip(values).forEach { (state, value) ->
+            state.value = value
+        }
+    }
 }
